The project data dialog gives no sign of whether anything was edited. Valider is always live, so pressing Enter or clicking it with nothing changed still refreshes the cartouche, the window title and the whole main frame for no reason. The only ways out without validating are the Annuler button or the window's close box, because no key cancels. Valider should be available only while at least one field would actually change the project. Escape should close the dialog without touching the project, so the keyboard can always be used to leave.

Today the dialog builds a title field, a business number field and a comments area from the open project, and wires Valider to a listener. That listener compares each text with the project's current value, calls the matching setter only on a difference, and then runs the three refreshes and disposes. A comment says outright that the refreshes run even when no field changed. Valider is also the root pane's default button, and the comment beside it says that no key is bound to cancel. So a user who opens the dialog only to read the data and presses Enter gets a full main frame refresh. A keyboard user who wants to back out has to tab to Annuler.

What I want is for Valider's enabled state to track whether validating would change anything, and for Escape to behave like Annuler. Both serve the same goal. Once Valider can be disabled, Enter stops being an exit when nothing changed, so Escape has to be there to leave the dialog from the keyboard.

The "would validating change anything" test already exists, written inline three times in the OK listener as a negated equals. I am lifting it into a small private static helper, differs, that takes a JTextComponent (the common type of JTextField and JTextArea) and the project value. It returns true when the text does not equal that value. Both the OK listener and the new enablement check use it. That way the button is enabled exactly when the listener would call at least one setter, and the two can never drift apart. It needs an import of javax.swing.text.JTextComponent.

I deliberately keep the comparison as it is rather than treating null as an empty string. The existing comment promises that a null title, shown as "", is set to "" once validated. If I normalised null in the helper, that promise would silently break, because the empty field would then match and no setter would run. With the raw equals, a project whose comments are null shows an empty area. "".equals(null) is false, so Valider starts enabled, and validating stores "" exactly as today. That is a little surprising at first glance, so I say so in a comment next to the enablement code.

To keep the state current I attach one DocumentListener to the documents of the three editors. Every insertUpdate, removeUpdate and changedUpdate reruns a Runnable that sets okButton's enabled flag from the three differs calls joined with ||. The listener needs DocumentEvent and DocumentListener imports from javax.swing.event. I run the Runnable once right after wiring so the initial state is correct before the dialog is packed and shown. The listener is built after okButton exists, because the lambda captures it. It sits right after the cancel button, before the panels are assembled, and the file's brace style for the anonymous class stays Allman like the rest.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever editor has focus. Its listener is simply dispose(), like Annuler's. That needs JComponent, KeyStroke and java.awt.event.KeyEvent. I prefer registerKeyboardAction over an input map and action map pair because it takes a plain ActionListener lambda, which matches how the buttons are wired. The comment about Enter and cancel becomes false and is rewritten. The comment on the refreshes also changes, since they now only ever follow an enabled Valider, that is, a real difference. The file header's description gains a sentence about Valider being offered only while something differs and adds Escape to the ways of leaving.

As an example, take a project with title "Pont", business number "A-12" and comments "". Today, opening the dialog and pressing Enter calls no setter, runs the three refreshes and closes. With the new lines, all three differs calls are false when the dialog opens, so Valider is disabled. Enter in the title field does nothing, and Escape closes the dialog without any refresh. Typing an "s" to make "Ponts" fires insertUpdate, differs for the title turns true, and Valider enables. Deleting the "s" fires removeUpdate and disables it again. Validating after leaving "Ponts" calls setTitle once and then refreshes, as before.

For a project with a null business number, the field shows "", differs is true from the start, and Valider is enabled immediately. Clicking it sets the business number to "" and refreshes, which is exactly what happens now.

There are edge cases to check. The dialog is modal and reads the project once, so the project values cannot shift under the listener while it is open. Document events arrive on the event dispatch thread, so toggling the button from them is safe. Pasting or clearing a whole field produces remove and insert events, and each one re-evaluates the full state, so intermediate states do no harm. The cancel path and the window close operation are untouched. A disabled default button is not triggered by the root pane's Enter binding, which is what makes Enter inert when nothing changed. Whether Enter inside the comments area inserts a newline is unaffected by any of this.

Callers construct the dialog with no arguments and nothing else, and the constructor signature stays the same. A test should pin down several things: Valider is disabled on a project whose three values equal the field texts, and enabled after changing any one of them. It returns to disabled when the text is restored. It starts enabled when a project value is null, and validating then writes "". Escape disposes the dialog without calling any setter or refresh.

@@ -2,8 +2,8 @@
  * A Swing dialog, opened with the modal flag set, that is filled from the main frame's open
  * project: its title, business number and comments. Validating writes back each field whose text
  * differs from the project's current value. It then refreshes the cartouche panel, the window
- * title and the main frame, and disposes the dialog. Cancel, or closing the window, disposes the
- * dialog without touching the project.
+ * title and the main frame, and disposes the dialog. Validating is offered only while some field
+ * differs. Cancel, Escape, or closing the window, disposes the dialog without touching the project.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -11,14 +11,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -66,13 +72,13 @@
 		okButton.addActionListener(event -> {
 			// Each setter runs only on a real difference, so unchanged fields call no setter; a
 			// null title is shown as "" and, once validated, is set to "".
-			if (!titleField.getText().equals(project.getTitle()))
+			if (differs(titleField, project.getTitle()))
 				project.setTitle(titleField.getText());
-			if (!businessNumberField.getText().equals(project.getBusinessNumber()))
+			if (differs(businessNumberField, project.getBusinessNumber()))
 				project.setBusinessNumber(businessNumberField.getText());
-			if (!commentsArea.getText().equals(project.getComments()))
+			if (differs(commentsArea, project.getComments()))
 				project.setComments(commentsArea.getText());
-			// The refreshes run even when no field changed.
+			// The button is enabled only while a field differs, so the refreshes follow a change.
 			MainFrame.getMainFrame().getCartouchePanel().updateProjectInfo();
 			MainFrame.getMainFrame().updateTitle();
 			MainFrame.getMainFrame().updateMainFrame();
@@ -81,13 +87,45 @@
 		final JButton cancelButton = new JButton(Resource.getLabel("annuler"));
 		cancelButton.addActionListener(event -> dispose());
 
+		// Validating is enabled only while it would change the project; a field whose project value
+		// is null counts as changed from the start, as validating would set it to "".
+		final Runnable updateOkButton = () -> okButton.setEnabled(differs(titleField, project.getTitle())
+			|| differs(businessNumberField, project.getBusinessNumber())
+			|| differs(commentsArea, project.getComments()));
+		final DocumentListener changeListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				updateOkButton.run();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				updateOkButton.run();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				updateOkButton.run();
+			}
+		};
+		titleField.getDocument().addDocumentListener(changeListener);
+		businessNumberField.getDocument().addDocumentListener(changeListener);
+		commentsArea.getDocument().addDocumentListener(changeListener);
+		updateOkButton.run();
+
 		final JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		contentPanel.add(form, BorderLayout.CENTER);
 		contentPanel.add(GUIFactory.createPanel(true, true, okButton, cancelButton), BorderLayout.SOUTH);
 		setContentPane(contentPanel);
-		// Enter validates; no key is bound to cancel.
+		// Enter validates while the button is enabled; Escape cancels like the cancel button.
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(event -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack sizes the dialog to its content before resizing is locked and before it is centred
 		// on the parent by its final size.
 		pack();
@@ -97,4 +135,12 @@
 		// Shown only after the content, size and position are all set.
 		setVisible(true);
 	}
+
+	/**
+	 * Tells whether the text of an editor differs from a project value; a null value always differs.
+	 */
+	private static boolean differs(final JTextComponent editor, final String value)
+	{
+		return !editor.getText().equals(value);
+	}
 }
